Many checks in the dispatch runnable tests pack several facts into one assertTrue or assertFalse joined with && or ||. When one of those checks fails, JUnit reports only a bare AssertionError, with no word on which fact broke or what value it saw. Anyone chasing a regression in the recorder, surface, audio or Firebase jobs then has to rerun the test under a debugger. Each fact should be its own assertion. Mismatched values should be named in the failure, and bare flags should say what went wrong. Every existing check must stay, and none may be loosened.

The test class drives DispatchRunnable through many kinds and then checks the resulting state. In several places it folds that state into one boolean expression. Examples are assertTrue(cancelled.get() && update.config.surfaces.isEmpty() && update.listeners.isEmpty()) after kind 19 and assertTrue(earlier.isServiced() && earlier.surface == null && recorder.configuredRequest == request) after kind 17. The session check after the first kind 18 run joins four conditions across two lines. The Firebase initialisation check joins name, API key and data-collection flag into one assertTrue. The offline test ends with assertFalse(region.isDeleted || ConnectivityReceiver.instance(app).active).

The checks themselves are right. What they report when they fail is poor. assertTrue(boolean) and assertFalse(boolean) with no message throw an AssertionError that carries no text. Take the kind 19 job. Suppose it sets the cancel flag and drops the listener from update.config.surfaces but leaves it in update.listeners. Today the whole expression is false and the report says only that an assertion failed on that line. Nothing shows which of the three collections or flags is wrong. The same holds for every packed check. For a runnable whose behaviour branches on an integer kind, a failure that does not say which effect went missing is a real obstacle.

The cause is simply the style. Identity comparisons written as == inside a boolean are checked without ever handing the two objects to JUnit, so JUnit cannot print them. assertSame and assertEquals do receive both sides and print both on failure. assertNull and assertNotSame do the same. For the checks that really are bare flags, such as isServiced(), isEmpty() or dataCollectionEnabled, the one-argument form still says nothing. Those get the message overload assertTrue(String, boolean) or assertFalse(String, boolean), with a short text naming what went wrong.

So the rule I apply is one fact per assertion. An == between objects becomes assertSame with the expected value first. Object != object becomes assertNotSame. A comparison with null becomes assertNull. String .equals and the numeric state comparison become assertEquals. A boolean flag or an isEmpty() call becomes a messaged assertTrue or assertFalse. Every conjunct of the old expressions keeps its own assertion, so no check is dropped. Each new assertion demands exactly what its conjunct demanded, so none is loosened.

I considered leaving the boolean expressions in place and only adding a message string to each. That would still lump three or four facts under one message. It would also throw away the expected-and-actual printing that assertSame and assertEquals give for free, so splitting is better. I also considered a small shared helper that checks a list of named conditions. That would add indirection for something JUnit already does directly, and it would clash with the plain Assert.* style the rest of the file uses. The static import of org.junit.Assert.* already brings in assertSame, assertNotSame, assertNull and the message overloads, so no import needs to change.

The kind 17 check splits three ways. assertTrue with a message covers earlier.isServiced(), assertNull covers earlier.surface, and assertSame(request, recorder.configuredRequest) covers the configured request. The kind 18 setup check splits four ways. assertNotSame(old, session) shows that a new session exists, assertSame(request, session.surfaceRequest) and assertSame(session, request.surface) check the links between session and request, and assertEquals(4, session.state) checks the state. The state field is numeric, since it is compared with 4 and assigned 0 a few lines later. assertEquals on it therefore goes through the long overload and prints both numbers. Suppose the session came up in state 3. The old check failed with no text, and the new one reports that it expected 4 but was 3.

The repeat-run check after swapping in same becomes assertSame(session, recorder.encoderSession) plus a messaged assertFalse on same.isServiced(). The audio source check and the audio stream check become two assertSame calls each. They keep the reference-identity meaning of the original == comparisons, and DIRECT, serial and c stay the expected values.

In smallJobs, the transition check becomes assertEquals("ade", ran.toString()) plus a messaged assertTrue on handler.effects.isEmpty(). Suppose the job ran the wrong runnable and left "ace". The old expression failed with no text. The new one prints expected "ade" but was "ace", which points straight at the ToggleState branch. The comment inside the overridden endViewTransition still speaks of "the final empty check". That check still exists as its own line, so the comment stays true. The encode error check splits into assertEquals("lost", error.getMessage()) and assertSame(cause, error.getCause()).

One behavioural edge deserves a note. The old error check called error.getMessage().equals("lost"), so a null message would have thrown a NullPointerException, not an assertion failure. With assertEquals, a null message becomes an ordinary assertion failure that prints null as the actual value. The test still fails in that case; it just fails more legibly. The Firebase message check behaves the same way for message.name and message.options.apiKey. A null options object would still throw, exactly as before, because the field access is unchanged.

The offline test's final assertFalse splits into assertFalse on region.isDeleted and assertFalse on ConnectivityReceiver.instance(app).active, each with a message. The comment just above, which says the region is no longer marked deleted and the receiver is not active, still describes the two checks accurately, so it needs no edit.

Order and short-circuiting matter a little. The old && and || expressions stopped at the first deciding conjunct. The new sequence stops at the first failing assertion, in the same left-to-right order, so a failing test still halts at the same first broken fact. None of the conjuncts has side effects: they are field reads, isEmpty(), isServiced() and getters. Evaluating them as separate statements therefore changes nothing about the state later lines rely on. That matters most in the recorder test, where session.state = 0 and further runs follow the checks.

I am deliberately not touching checks that already state a single fact. Examples are the instanceof assertions on c.calls entries and task failures, the awaitTermination check, and the existing assertEquals and assertSame calls. Those are outside the problem of packed conditions. The test bodies, the job rows, the kinds and the expected lists all stay exactly as they are. Only the form of the assertions changes.

To confirm the result, every original conjunct must map to exactly one new assertion with the same polarity. A mutation of each single effect should then produce a failure message that names that effect or shows its expected and actual values. One example is leaving the listener in update.listeners. Another is giving the session state 3. A third is setting dataCollectionEnabled false. With the code as it stands, each split assertion holds whenever the joined expression held.

@@ -138,7 +138,8 @@
         }
         // After the loop the region is no longer marked deleted, and the connectivity receiver is
         // not active.
-        assertFalse(region.isDeleted || ConnectivityReceiver.instance(app).active);
+        assertFalse("region still marked deleted", region.isDeleted);
+        assertFalse("connectivity receiver still active", ConnectivityReceiver.instance(app).active);
         byte[] metadata = {7};
         run(region, metadata, c, 9);
         assertSame(metadata, region.metadata);
@@ -189,7 +190,8 @@
                 ran.append(ended == view && handler.effects.contains(transition) ? "e" : "?");
             }
         }, view, transition, 16);
-        assertTrue(ran.toString().equals("ade") && handler.effects.isEmpty());
+        assertEquals("ade", ran.toString());
+        assertTrue("transition still in the handler's effects", handler.effects.isEmpty());
 
         AtomicBoolean cancelled = new AtomicBoolean();
         SurfaceUpdateImpl update = new SurfaceUpdateImpl();
@@ -199,19 +201,23 @@
         // Kind 19 sets the cancel flag and removes the listener from both the configured surfaces
         // and the listener list.
         run(cancelled, update, listener, 19);
-        assertTrue(cancelled.get() && update.config.surfaces.isEmpty() && update.listeners.isEmpty());
+        assertTrue("cancel flag not set", cancelled.get());
+        assertTrue("listener still in the configured surfaces", update.config.surfaces.isEmpty());
+        assertTrue("listener still in the listener list", update.listeners.isEmpty());
 
         AudioStream stream = new AudioStream();
         SerialExecutor serial = new SerialExecutor(DIRECT);
         run(new AudioPipeline(stream), c, serial, 24);
-        assertTrue(stream.callback == c && stream.executor == serial);
+        assertSame(c, stream.callback);
+        assertSame(serial, stream.executor);
 
         RuntimeException cause = new RuntimeException();
         // This constructor takes a callback, a number, a message and a cause. It reports an
         // EncodeError that carries both the message and the cause.
         new DispatchRunnable(c, 1, "lost", cause).run();
         EncodeError error = (EncodeError) c.calls.get(0);
-        assertTrue(error.getMessage().equals("lost") && error.getCause() == cause);
+        assertEquals("lost", error.getMessage());
+        assertSame(cause, error.getCause());
 
         ObservableState input = new ObservableState();
         input.state = StateValue.ACTIVE;
@@ -253,7 +259,9 @@
         // A new request services the earlier one with no surface, and the new request becomes the
         // configured one.
         run(recorder, request, ClockSource.UPTIME, 17);
-        assertTrue(earlier.isServiced() && earlier.surface == null && recorder.configuredRequest == request);
+        assertTrue("earlier request not serviced", earlier.isServiced());
+        assertNull(earlier.surface);
+        assertSame(request, recorder.configuredRequest);
 
         SurfaceRequestHandler setup = new SurfaceRequestHandler(recorder);
         EncoderSession old = recorder.encoderSession;
@@ -261,15 +269,18 @@
         // and is set as the request's surface.
         run(setup, request, ClockSource.UPTIME, 18);
         EncoderSession session = recorder.encoderSession;
-        assertTrue(session != old && session.surfaceRequest == request && request.surface == session
-                && session.state == 4);
+        assertNotSame(old, session);
+        assertSame(request, session.surfaceRequest);
+        assertSame(session, request.surface);
+        assertEquals(4, session.state);
         // Running again with the request the session already holds, here and after swapping in
         // another request, keeps the same session and leaves that request unserviced.
         run(setup, request, ClockSource.UPTIME, 18);
         SurfaceOrder same = new SurfaceOrder();
         session.surfaceRequest = same;
         run(setup, same, ClockSource.UPTIME, 18);
-        assertTrue(recorder.encoderSession == session && !same.isServiced());
+        assertSame(session, recorder.encoderSession);
+        assertFalse("request the session already holds was serviced", same.isServiced());
         session.state = 0;
         // With the session in state 0, the same call throws.
         assertThrows(IllegalStateException.class, () -> run(setup, same, ClockSource.UPTIME, 18));
@@ -277,7 +288,8 @@
         AudioSource source = new AudioSource();
         Calls c = new Calls();
         run(source, DIRECT, c, 23);
-        assertTrue(source.callbackExecutor == DIRECT && source.callback == c);
+        assertSame(DIRECT, source.callbackExecutor);
+        assertSame(c, source.callback);
         source.state = 2;
         // In state 2 the source refuses a new callback with an AssertionError.
         assertThrows(AssertionError.class, () -> run(source, DIRECT, c, 23));
@@ -345,7 +357,9 @@
         // registered plugin x's constants under the key x.
         run(null, app, init, 22);
         AppMessage message = (AppMessage) init.getTask().get();
-        assertTrue(message.name.equals("app") && message.options.apiKey.equals("key") && message.dataCollectionEnabled);
+        assertEquals("app", message.name);
+        assertEquals("key", message.options.apiKey);
+        assertTrue("data collection not enabled", message.dataCollectionEnabled);
         assertEquals(Map.of("x", Map.of("k", 1, "appName", "app")), message.pluginConstants);
         TaskCompletionSource nameless = new TaskCompletionSource();
         // An app with no name fails initialisation with IllegalStateException.
